The comment a student writes on the evaluation screen exists only while that screen is open. If they go back, or the course load fails and the screen closes, the text is lost and must be typed again.

An unsent comment should still be there when the student reopens the evaluation for the same course, subject and enrolment, and it must never turn up in another evaluation. Once the evaluation has been sent successfully, its comment should not come back. Comments left unsent for more than 30 days should be forgotten. Callers should open the screen exactly as they do today.

The evaluation screen collects grades and a free-text comment, and the comment is the part that costs the student real effort. Today nothing in the activity's lifecycle handling keeps that text. The only teardown step is `onDestroy`, which cancels `subjectJob` and calls the superclass. Once the activity is finished, the content of the text field goes with it.

There are several ordinary ways to reach that point. The student can press back halfway through, and the header comment says that a failed load finishes the activity as well. The framework's saved instance state helps when the activity is recreated, for example on rotation. It does not help after a real finish, because the next opening starts with no saved state.

So the text has to live somewhere that outlasts the activity. The view model is the first candidate that the code suggests, but it is obtained with `ViewModelProviders.of(this, factory)`, so it is cleared when the activity finishes for good. Private `SharedPreferences` fit better: a draft is one short string per evaluation, it needs no new dependency, and the whole feature can stay inside this activity.

The next question is what identifies a draft. The screen is opened with three ids, and `SubjectDetailActivity` already passes the course, subject and enroll ids to `start`. I join all three into the key, so ids 11, 21 and 1001 give `11_21_1001`. Using only the subject id would be shorter, but the same subject could then share one comment between two enrolments, which the task rules out.

Restoring belongs in `getExtras`, in the branch where all three ids are non-null and just before `getSubjectAndHandleError` starts the load. The key depends only on the intent, so the draft does not have to wait for the course details. This also removes a trap. If the draft were restored only after a successful load, leaving the screen earlier would save an empty field over the stored text, unless an extra flag guarded against it.

Recreation needs a check because two mechanisms then fill the same field. `getExtras` puts the stored draft into the field during `onCreate`, and the framework restores its own view state afterwards. The draft was written in `onPause` of the previous instance, so both normally hold the same text. If the student had cleared the field, `onPause` removes the draft and the field stays empty. The two sources therefore agree.

For saving I choose `onPause` over a listener on every keystroke. It runs when the student goes back, switches to another app or rotates the device, and it writes once instead of once per character. The cost is that a crash in the foreground loses whatever was typed since the last pause, which I accept for a comment field. The write uses `apply`, so the main thread does not wait for the disk.

A blank field is treated as having no draft, and its entry is removed. Otherwise a student who deliberately deletes the comment would find the old one again at the next opening. Text made only of spaces counts as blank too, since it is not worth bringing back.

The success path is where a naive version breaks. `handleEvaluationSuccess` ends with `finish()`, and finishing a resumed activity leads to `onPause`, which would save the field again right after the draft was deleted. For that reason `discardCommentDraft` removes the entry and also sets `commentDraftKey` to null, and `saveCommentDraft` returns at once when the key is null. An API error does not go through this method, so the draft survives it and the text is still saved at the next pause.

One case remains open. If the student leaves while the evaluation is still being sent, this activity no longer receives the success state, so the draft stays even if the server accepts the evaluation. The only effect is that the old text shows up if that evaluation is opened again, and the age limit removes it eventually. I prefer this to deleting the draft when sending starts, because a failed request would then lose the comment.

The age limit needs a timestamp, so each draft gets a second entry under the same key with the suffix `_saved_at`, written in the same editor as the text. Every opening with valid extras first removes all expired drafts, not just the one for the current evaluation. A student may never reopen an abandoned evaluation, and checking only the current key would keep that text on the device indefinitely. The comparison is strict: a draft aged exactly 30 days, which is 2,592,000,000 milliseconds, is kept, and one aged 31 days is removed. Each save renews the timestamp, so a draft that is looked at again stays alive. If the device clock is set back, the age becomes negative and the draft is kept.

Take a student who opens the evaluation with ids 11, 21 and 1001, types "Great classes" and presses back. Under the present lines nothing is stored, and the next opening shows an empty comment field. Under the new lines `onPause` stores "Great classes" under `11_21_1001`, and the next opening puts it back into the field. Opening with enroll id 1002 instead looks up `11_21_1002`, finds nothing and leaves the field alone. After a successful send the entry for 1001 is gone as well.

Very little else has to change. The signature of `start` and the three extra names stay as they are, so callers and the existing check on the extras are unaffected. The grades are not part of the draft: a restored comment sits in the field, and the student still grades the questions to unlock it and the send button, as the header comment describes. That header should mention the draft too, because it sums up what the screen does.

Tests should pin down the behaviours that are easy to break. A comment typed before leaving should return for the same three ids and stay absent when any one of them differs. Clearing the field should remove the draft, and a successful evaluation should leave no entry even after the activity has paused, which guards the null key. For the age limit, one draft with a timestamp 31 days old and one a day old are enough, with the old one belonging to a different evaluation from the one being opened, so that the cleanup across all drafts is covered.

@@ -5,12 +5,15 @@
  * screen: question state updates the Epoxy controller, and evaluation state opens
  * ConfirmEvaluationActivity and closes this screen. Epoxy callbacks pass each grade to the view
  * model and unlock the comment field and send button. Missing extras or a failed load finish the
- * activity, while API errors show a snackbar.
+ * activity, while API errors show a snackbar. An unsent comment is kept as a draft on the device
+ * when the screen is left, comes back when the same evaluation is reopened, and is dropped once the
+ * evaluation succeeds or the draft gets too old.
  */
 package br.com.priletor.app.evaluation
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -38,6 +41,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.TimeUnit
+
 class EvaluateActivity :
     ImpBaseActivity(),
     EvaluationEpoxyModel.Listener,
@@ -47,6 +52,22 @@
         const val COURSE_ID_PARAM = "course_id_param"
         const val SUBJECT_ID_PARAM = "subject_id_param"
         const val ENROLL_ID_PARAM = "enroll_id_param"
+
+        /**
+         * Preferences file that holds only comment drafts, so the cleanup of old drafts can go
+         * through every entry in it.
+         */
+        private const val COMMENT_DRAFTS_PREFERENCES = "evaluation_comment_drafts"
+
+        /**
+         * Appended to a draft's key to form the key of the time at which that draft was saved.
+         */
+        private const val COMMENT_DRAFT_SAVED_AT_SUFFIX = "_saved_at"
+
+        /**
+         * A draft older than this is removed the next time any evaluation is opened.
+         */
+        private val COMMENT_DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30)
 
         /**
          * Packs the three ids under the companion keys that getExtras reads back;
@@ -83,6 +104,20 @@
      */
     private var subjectJob: Job? = null
 
+    /**
+     * Identifies the comment draft of the evaluation on screen. It is null while there is no draft
+     * to keep: before the extras are read, and again after the evaluation has been sent.
+     */
+    private var commentDraftKey: String? = null
+
+    /**
+     * Lazy, because getSharedPreferences needs the activity's base context, which is not attached
+     * yet when the fields are initialised.
+     */
+    private val commentDrafts: SharedPreferences by lazy {
+        getSharedPreferences(COMMENT_DRAFTS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     lateinit var glideImageLoader: GlideImageLoader
     lateinit var factory: EvaluateViewModelFactory
     lateinit var evaluationEpoxyController: EvaluationEpoxyController
@@ -117,6 +152,8 @@
         // enrollId is a mutable property, so it cannot be smart-cast and is passed on as Int?.
         if (courseId != null && subjectId != null && enrollId != null) {
             viewModel.subjectId = subjectId
+            // The draft depends only on the ids, so it does not wait for the course details.
+            restoreCommentDraft(courseId, subjectId, enrollId)
             getSubjectAndHandleError(courseId, subjectId, enrollId)
         } else {
             handleUnexpectedError()
@@ -139,6 +176,77 @@
                 handleCoursesDetailsSuccess(coursesResource.dataIfSuccess)
             }
             else -> handleUnexpectedError()
+        }
+    }
+
+    override fun onPause() {
+        // Runs on back, on switching apps and on rotation, so one write here covers every normal
+        // way of leaving the screen.
+        saveCommentDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts the stored draft of this evaluation, if there is one, into the comment field. All three
+     * ids are part of the key, so a draft never shows up in another evaluation. For example, ids
+     * 11, 21 and 1001 give "11_21_1001".
+     */
+    private fun restoreCommentDraft(courseId: Int, subjectId: Int, enrollId: Int?) {
+        removeExpiredCommentDrafts()
+
+        val key = listOf(courseId, subjectId, enrollId).joinToString("_")
+        commentDraftKey = key
+        commentDrafts.getString(key, null)?.let {
+            evaluateCommentEditText.setText(it)
+        }
+    }
+
+    private fun saveCommentDraft() {
+        val key = commentDraftKey ?: return
+        val comment = evaluateCommentEditText.text.toString()
+
+        // A cleared field removes the draft, otherwise the deleted text would come back later.
+        if (comment.isBlank()) {
+            removeCommentDraft(key)
+            return
+        }
+
+        commentDrafts.edit()
+                .putString(key, comment)
+                .putLong(key + COMMENT_DRAFT_SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Forgets the draft of this evaluation for good. The key is reset as well, because finish leads
+     * to onPause, which would otherwise save the sent comment again.
+     */
+    private fun discardCommentDraft() {
+        commentDraftKey?.let(::removeCommentDraft)
+        commentDraftKey = null
+    }
+
+    private fun removeCommentDraft(key: String) {
+        commentDrafts.edit()
+                .remove(key)
+                .remove(key + COMMENT_DRAFT_SAVED_AT_SUFFIX)
+                .apply()
+    }
+
+    /**
+     * Goes through the drafts of all evaluations, since an abandoned evaluation may never be opened
+     * again and its draft would otherwise stay on the device.
+     */
+    private fun removeExpiredCommentDrafts() {
+        val now = System.currentTimeMillis()
+        val expiredSavedAtKeys = commentDrafts.all.filter { (key, value) ->
+            key.endsWith(COMMENT_DRAFT_SAVED_AT_SUFFIX) &&
+                    value is Long &&
+                    now - value > COMMENT_DRAFT_MAX_AGE_MILLIS
+        }.keys
+
+        expiredSavedAtKeys.forEach {
+            removeCommentDraft(it.removeSuffix(COMMENT_DRAFT_SAVED_AT_SUFFIX))
         }
     }
 
@@ -204,6 +312,8 @@
 
     private fun handleEvaluationSuccess() {
         hideLoading()
+        // The comment has been sent, so its draft must not come back when the screen is reopened.
+        discardCommentDraft()
         // course and subject are set only after a successful load; if any id is null, no
         // confirmation screen starts, but this screen still finishes.
         initConfirmEvaluationActivity(course?.id, subject?.id, enrollId)
